A message dialog can offer only two choices, a positive and a negative button, and their labels can only be string resources, although the title already accepts plain text. Screens that need a third, auxiliary choice, or a label composed at run time, cannot use this builder. Please allow an optional third button with its own callback, and let it leave the message open when the screen asks for that, so the user can still decide afterwards. All three buttons should accept literal labels as well as resources. Dialogs configured as they are today must look and behave exactly as before.

The builder describes its own limit in its opening comment: a title, a message and up to two buttons, with listeners that call back into onPositive or onNegative. The button section of show matches that. It has one decision for the positive button and one for the negative button, and then it goes straight on to builder.create(). A screen that wants a third choice has no field to set and no callback to attach.

The labels have a narrower gap of the same sort. The title has both titleRes and titleText, but the buttons have only positiveTextRes and negativeTextRes. Callers do put run-time strings into messageText and titleText, so composed text is normal for this class. A label that includes an amount or a name has no way in, because an Integer resource is the only thing the button code looks at.

I want to treat these as one piece of work, because a third button makes the label question unavoidable. If the new button took a literal label and the two old ones did not, the class would be more uneven than it is now. So each button gets a resource and a literal text, and the resource wins when both are set, which keeps positiveTextRes and negativeTextRes as authoritative as they are today.

The third button maps to the neutral button that AlertDialog.Builder already supports through setNeutralButton. The alternative is to put an extra button into a custom layout and wire it up in onViewCreated. That would need a separate layout for each such dialog, and the button would sit apart from the standard row. The platform's own slot is simpler and keeps the look consistent.

The existing rules for when a button appears are not symmetrical, and I have to keep them. A positiveTextRes adds the positive button even if showPositive is false, since showPositive only governs the default OK. The negative button always needs showNegative, whatever its label. The literal labels should follow the same rules: positiveText alone is enough to bring up the positive button, while negativeText without showNegative does nothing.

For the neutral button I do not want a separate visibility flag. The other two have flags because they have default labels, R.string.ok and R.string.cancel, and something has to decide whether a default appears. There is no sensible default word for a third choice, so the presence of neutralTextRes or neutralText is the decision. A builder that sets neither gets no third button, which covers every existing caller.

The less obvious part is closing. AlertDialog dismisses itself after any of its buttons has run its listener. That suits a final answer, but a third button is often auxiliary, such as showing details or copying a reference, and the user still has to confirm or refuse afterwards. So I add neutralKeepsOpen, false by default so that the neutral button behaves like any ordinary dialog button unless asked otherwise.

A listener given to setNeutralButton cannot prevent that dismissal, because the dialog's own click handler wraps it. The way round it is to fetch the real button and replace its click listener, and that can only be done after alertDialog2.show(), since the button view does not exist before the content is installed. That is the same point at which the window is widened for fullWidth, so the new step fits beside it. I also check the button for null there.

One small listener class can serve both routes. NeutralClickListener implements the dialog click interface for the normal case and the view click interface for the case that stays open, and both run onNeutral if it is set. I would rather not pass a new number to ButtonClickListener, because show only ever gives it 0 or 1, and what it does with any other value would have to be checked. It keeps the builder and reads onNeutral at the tap, so a null callback is harmless.

With three buttons and two label sources each, the decisions no longer read well in the middle of show. I move them into a private addButtons on the builder, called at the same point, just after setCancelable and before create. The listeners for the old paths stay the same: ButtonClickListener with 0 or 1 for a custom label, SecondButtonClickListener with 0 or 1 for the default one. A literal label takes ButtonClickListener too, since it is a custom label like a resource.

As a first example, take a builder with showPositive true, showNegative true and no label resources. The present lines skip the positiveTextRes branch, add R.string.ok, then add R.string.cancel, so there are two buttons. The new code takes the same default branches and still adds those two. If neutralText is also "Details", the last check adds a third button with that label, and with neutralKeepsOpen true a tap runs onNeutral while the dialog stays up.

As a second example, take showPositive false and a wanted label of "Pay 25". Today the only way to get a custom positive label is a resource, and with positiveTextRes null and showPositive false no positive button is added at all. With positiveText set to "Pay 25" the button appears with that text and calls back through ButtonClickListener. If positiveTextRes is set as well, the resource is used and the text is ignored.

Compatibility rests on everything being additive. Callers assign the public fields directly, for instance positiveTextRes, negativeTextRes, showNegative and onPositive, and those names and types remain. The new fields start as null or false, so no existing configuration reaches a new branch. Since configuration already goes through the fields, I see no need for matching setters on the nested Dialog. A dialog kept open should not report a dismissal on the neutral tap, because nothing closes it; onDismiss would probably run later, once the user answers or backs out.

Tests should pin the old table first: default OK only, OK and Cancel with showNegative, a positive resource with showPositive false, and a negative resource without showNegative giving no button. Then come the literal labels under the same conditions, and a resource beating a text. For the third button I would check that it is absent without a label, that a tap runs onNeutral once, and that the dialog is closed afterwards by default but still showing with neutralKeepsOpen. A tap with onNeutral left null should do nothing worse than close or stay open.

@@ -1,13 +1,14 @@
 /*
- * Builds and shows an AlertDialog with a title, a message and up to two buttons, all taken from
+ * Builds and shows an AlertDialog with a title, a message and up to three buttons, all taken from
  * the public fields of MessageDialogBuilder. The nested Dialog's show inflates a layout, fills the
  * title and the message from the first source that is set, and adds buttons whose listeners call
- * back into onPositive or onNegative. It then creates the dialog, lets onViewCreated adjust the
- * view, shows the dialog and widens the window when fullWidth is set. show reads each field once,
- * so the setters on Dialog must run before it.
+ * back into onPositive, onNegative or onNeutral. It then creates the dialog, lets onViewCreated
+ * adjust the view, shows the dialog and widens the window when fullWidth is set. show reads the
+ * fields as it runs, so the setters on Dialog must run before it.
  */
 package dialogs;
 
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     public Integer layoutRes;
     public Function0<Unit> onDismiss;
     public Function0<Unit> onNegative;
+    /**
+     * Called on a tap on the neutral button, whether or not that tap closes the dialog.
+     */
+    public Function0<Unit> onNeutral;
     public Function0<Unit> onPositive;
     /**
      * Message sources, checked in the order messageRes, messageText, messageSpanned.
@@ -50,6 +55,22 @@
     public Integer positiveTextRes;
     public Integer negativeTextRes;
     /**
+     * Literal button labels; each is used only when the matching resource is null.
+     */
+    public String positiveText;
+    public String negativeText;
+    /**
+     * The neutral button has no default label, so it appears only when neutralTextRes or
+     * neutralText is set.
+     */
+    public Integer neutralTextRes;
+    public String neutralText;
+    /**
+     * When true, a tap on the neutral button runs onNeutral and leaves the dialog open; by default
+     * the tap closes the dialog like any other button.
+     */
+    public boolean neutralKeepsOpen;
+    /**
      * showPositive defaults to true and showNegative to false, so a builder left at its defaults
      * shows only an OK button.
      */
@@ -67,6 +88,69 @@
      * shown.
      */
     public Function2<? super View, ? super android.app.Dialog, Unit> onViewCreated;
+
+    /**
+     * Adds the buttons that the fields ask for. A label comes from its resource first, then from
+     * its literal text, and only then from the default, if the button has one.
+     */
+    private void addButtons(AlertDialog.Builder builder) {
+        // A positiveTextRes or a positiveText adds the positive button even when showPositive is
+        // false; showPositive only governs the default OK button.
+        if (positiveTextRes != null) {
+            builder.setPositiveButton(positiveTextRes.intValue(), new ButtonClickListener(this, 0));
+        } else if (positiveText != null) {
+            builder.setPositiveButton(positiveText, new ButtonClickListener(this, 0));
+        } else if (showPositive) {
+            builder.setPositiveButton(R.string.ok, new SecondButtonClickListener(this, 0));
+        }
+        // Every label needs showNegative, so a negativeTextRes or a negativeText alone adds no
+        // negative button.
+        if (showNegative) {
+            if (negativeTextRes != null) {
+                builder.setNegativeButton(negativeTextRes.intValue(), new ButtonClickListener(this, 1));
+            } else if (negativeText != null) {
+                builder.setNegativeButton(negativeText, new ButtonClickListener(this, 1));
+            } else {
+                builder.setNegativeButton(R.string.cancel, new SecondButtonClickListener(this, 1));
+            }
+        }
+        // A label alone is enough for the neutral button.
+        if (neutralTextRes != null) {
+            builder.setNeutralButton(neutralTextRes.intValue(), new NeutralClickListener(this));
+        } else if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new NeutralClickListener(this));
+        }
+    }
+
+    /**
+     * Runs onNeutral. As a dialog listener it is followed by the dialog closing itself; as a view
+     * listener set on the button it leaves the dialog open.
+     */
+    private static final class NeutralClickListener
+            implements DialogInterface.OnClickListener, View.OnClickListener {
+        private final MessageDialogBuilder owner;
+
+        NeutralClickListener(MessageDialogBuilder owner) {
+            this.owner = owner;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int which) {
+            notifyOwner();
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            notifyOwner();
+        }
+
+        private void notifyOwner() {
+            Function0<Unit> function0 = owner.onNeutral;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
 
     public final class Dialog extends DialogModel {
         public Dialog() {
@@ -130,22 +214,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
                 builder.setView(viewInflate);
                 builder.setCancelable(messageDialogBuilder.cancelable);
-                // A positiveTextRes adds the positive button even when showPositive is false;
-                // showPositive only governs the default OK button.
-                Integer num4 = messageDialogBuilder.positiveTextRes;
-                if (num4 != null) {
-                    builder.setPositiveButton(num4.intValue(), new ButtonClickListener(messageDialogBuilder, 0));
-                } else if (messageDialogBuilder.showPositive) {
-                    builder.setPositiveButton(R.string.ok, new SecondButtonClickListener(messageDialogBuilder, 0));
-                }
-                // Both branches need showNegative, so a negativeTextRes alone adds no negative
-                // button.
-                Integer num5 = messageDialogBuilder.negativeTextRes;
-                if (num5 != null && messageDialogBuilder.showNegative) {
-                    builder.setNegativeButton(num5.intValue(), new ButtonClickListener(messageDialogBuilder, 1));
-                } else if (messageDialogBuilder.showNegative) {
-                    builder.setNegativeButton(R.string.cancel, new SecondButtonClickListener(messageDialogBuilder, 1));
-                }
+                messageDialogBuilder.addButtons(builder);
                 messageDialogBuilder.dialog = builder.create();
                 AlertDialog alertDialog = messageDialogBuilder.dialog;
                 if (alertDialog != null) {
@@ -162,6 +231,13 @@
                 AlertDialog alertDialog2 = messageDialogBuilder.dialog;
                 if (alertDialog2 != null) {
                     alertDialog2.show();
+                    // AlertDialog closes itself after any listener given to its builder, so a
+                    // neutral button that keeps the dialog open gets its listener directly. The
+                    // button exists only once the dialog is shown.
+                    View neutralButton = alertDialog2.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (messageDialogBuilder.neutralKeepsOpen && neutralButton != null) {
+                        neutralButton.setOnClickListener(new NeutralClickListener(messageDialogBuilder));
+                    }
                     // The window exists only once the dialog is shown.
                     if (messageDialogBuilder.fullWidth && alertDialog2.getWindow() != null) {
                         alertDialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
